Image picking in the base activity loses track of its selection. A picture count configured by a screen during start-up is overwritten with one. Backing out of a single-image pick discards the picture already held, and asking the album for one image while one is held leaves nothing to choose. With a full selection the picker still opens, with a limit of zero or less. If the activity is recreated, the selection and its limit vanish.

Screens should keep their configured count and picks, single picks should replace only on success, and a full selection should show a short message instead.

The picking session consists of two pieces of state, maxImgCount and selImageList, and every fault here comes from one of them being changed at the wrong moment or not being kept at all, or from the free slots being worked out wrongly from the two. I treat them as one problem, because a screen that picks images needs all of it to hold together: the limit it asked for, the pictures it already has, and the number of free slots worked out from the two.

The first fault is ordering in onCreate. The subclass hooks initView and initData run first, and initPicker(1) runs after them. The comment there admits the consequence: a hook that calls initPicker with another count has its choice thrown away and the list reset. If a hook calls initPicker(9), the session still ends onCreate with a limit of one.

The remedy is to make the call a default rather than a final word. With initPicker(1) placed ahead of initView, a screen that configures nothing still gets a single image, and a screen that asks for nine in either hook keeps nine. Any other picker option a hook sets also stops being overridden by this late call, which is what the author of such a hook would expect. The relative order of initView and initData does not move.

The second fault is in how a single pick replaces the old one. Both openCamera, when maxImgCount is 1, and the album method without arguments call selImageList.clear() before the picker is even started. Replacement is the right idea, but at that point nobody knows whether a new picture will arrive. If the user holds picture A, opens the camera and backs out, the list is empty, while the screen probably still displays A. Anything that later reads the list finds nothing to send.

So I move the replacement to the point where the result arrives. In onActivityResult, when the limit is one and the returned list has at least one item, the held items are cleared and the new ones added. Holding A and returning with B gives a list of just B, as it does today. Holding A and cancelling leaves A. I include the emptiness check because an empty result is no replacement either, and clearing on it would bring the same loss back through another door.

The third fault is the arithmetic in the album method that takes a count. It always subtracts the held number, with no exception for a single image. With one image held, openPhotoAlbum(1) computes 1 - 1 and hands the picker a limit of 0, so the user cannot swap the picture, although openCamera under the same limit allows it. Under the new rule a limit of one always offers one slot, because the held picture is about to be replaced and does not occupy it.

The same subtraction is also used without a lower bound. With a limit of 9 and 9 held, openCamera passes 0 and still starts the grid. With 5 held and openPhotoAlbum(3), the limit becomes -2. What the picker does with such a number is its own affair; at best it probably refuses every tap, and in the camera path it may well hand back a photo beyond the limit. Neither outcome tells the user what is going on.

I therefore work out the free slots in one private helper that both entry points share, and let it decide whether the picker should open at all. When nothing is free it shows 最多只能选择9张图片, with the actual limit in place of the 9, and the caller returns before building the intent. When slots are free the result is what it was: 9 with 3 held gives 6, and 5 with 2 held gives 3. Clamping the value to 1 instead would avoid the odd number but let the selection grow past its limit, so I reject that.

With the helper in place, the album method without arguments is simply the case of a limit of one, and it can call the overload with 1. It still sets maxImgCount to 1, so a later openCamera also works in replacement mode. The visible difference is that earlier picks survive until a new picture is actually returned. If several pictures are held and the user cancels, they all stay; if the user picks one, only that one remains.

The last fault is recreation. The onSaveInstanceState override only calls super, so neither the limit nor the selection is stored. The picker is a separate activity, possibly with a camera on top of it, and that is just when the system is likely to reclaim a process or the device gets rotated. A screen holding three of nine pictures comes back with an empty list, and the fourth picture arrives alone.

I store both values in the instance state and read them back in onRestoreInstanceState. That callback fits better than onCreate: it runs after the subclass hooks, so a hook that calls initPicker and resets the list cannot wipe what was restored, and the platform delivers it before a pending activity result. In the example above, three pictures are back in the list when the fourth arrives, and takeSuccess receives four. Restoring inside onCreate ahead of the hooks would be undone by the very initPicker call I am trying to respect.

On restoring, I fill the existing list instead of assigning another object, because a hook may already have given selImageList to an adapter. I do not call takeSuccess from there, since a subclass might upload or navigate in it, and nothing has just been picked. A screen that draws thumbnails can read the list after the restore. The items have to be serializable for the bundle; they already travel back from the picker inside a serializable extra, so that is a safe assumption. The key names carry a prefix so they do not collide with keys a subclass writes.

For existing users of the class little moves. The welcome screen extends it, overrides both hooks and also uses showMessage to report an error, and none of those signatures change. SelectPictureEvent still carries only the newly returned items and is still posted before the list is updated. The comments about clearing on open, about merging and about initPicker running last would become false, so they need to be rewritten together with the logic.

A test should pin down the transitions rather than the helper alone: a hook that asks for nine ends with nine; one held picture survives a cancelled single pick and is replaced by a successful one, through both the camera and the album; nine of nine starts no activity; three of nine passes 6 to ImagePicker. For recreation, it should save with three held and a limit of nine, recreate the activity with a hook that calls initPicker, deliver one more item and expect four in takeSuccess.

@@ -4,9 +4,10 @@
  * then initData. It also offers shared helpers for toasts, a loading dialog, RouterManager
  * navigation, logout, hiding the keyboard, saving a screenshot and immersive fullscreen. Image
  * picking runs through the ImagePicker singleton. openCamera and openPhotoAlbum set its selection
- * limit from maxImgCount minus what selImageList already holds, then start ImageGridActivity.
- * onActivityResult appends the returned items to selImageList, posts a SelectPictureEvent and
- * calls the takeSuccess hook.
+ * limit to the slots that maxImgCount still leaves free, then start ImageGridActivity, or show a
+ * message when no slot is free. onActivityResult puts the returned items into selImageList, posts
+ * a SelectPictureEvent and calls the takeSuccess hook. The limit and the selection are kept in
+ * the saved instance state.
  */
 package com.ah.tfcourt.base;
 
@@ -138,12 +139,12 @@
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
+        // The default limit of one image is set before the subclass hooks, so a hook that calls
+        // initPicker with another count keeps that count.
+        initPicker(1);
         // initView runs before initData, so views built in initView can be filled in initData.
         initView(savedInstanceState);
         initData(savedInstanceState);
-        // This runs after both subclass hooks, so the picker ends up limited to one image and
-        // selImageList is reset, even if a hook called initPicker with another count.
-        initPicker(1);
     }
 
     public abstract int getLayoutId();
@@ -176,6 +177,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity can be recreated while the picker or the camera is in front of it, so the
+        // picking session has to survive that.
+        outState.putInt(KEY_MAX_IMG_COUNT, maxImgCount);
+        outState.putSerializable(KEY_SEL_IMAGE_LIST, selImageList);
+    }
+
+    /**
+     * Restores the picking session. This runs after initView and initData, so a hook that calls
+     * initPicker does not wipe the restored values, and before a pending onActivityResult, so new
+     * picks are added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maxImgCount = savedInstanceState.getInt(KEY_MAX_IMG_COUNT, maxImgCount);
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SEL_IMAGE_LIST);
+        if (savedImages != null) {
+            // The list is filled in place, because a hook may already have passed it to an adapter.
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+        }
     }
 
     /**
@@ -253,9 +276,14 @@
     public static final int EVENT_SCREENSHOT = 36;
     /**
      * Accumulates picks across several returns from the picker; takeSuccess always receives this
-     * whole list.
+     * whole list. With a limit of one image, a new pick replaces what is held.
      */
     protected ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * Saved instance state keys of the picking session.
+     */
+    private static final String KEY_MAX_IMG_COUNT = "welcome_base_max_img_count";
+    private static final String KEY_SEL_IMAGE_LIST = "welcome_base_sel_image_list";
 
     /**
      * 初始化图片选择器
@@ -282,14 +310,9 @@
      * 打开相机
      */
     public void openCamera() {
-        // With a single-image limit, a new photo replaces the earlier one instead of being added
-        // to it.
-        if (maxImgCount == 1) {
-            selImageList.clear();
-        }
-        // Only the remaining slots can be picked. For example, with maxImgCount 9 and 3 already
-        // selected, the limit becomes 6.
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        if (!applyRemainingLimit()) {
+            return;
+        }
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);                                     // 是否立即调用相机拍照
         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -299,22 +322,35 @@
      * 打开图片选择器
      */
     public void openPhotoAlbum() {
-        // Forces single selection and drops earlier picks. Because maxImgCount stays at 1, a later
-        // openCamera also clears the list.
-        maxImgCount = 1;
-        selImageList.clear();
-        ImagePicker.getInstance().setSelectLimit(maxImgCount);
+        // Forces single selection; the new pick replaces everything held so far. Because
+        // maxImgCount stays at 1, a later openCamera also replaces the held image.
+        openPhotoAlbum(1);
+    }
+
+    public void openPhotoAlbum(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        if (!applyRemainingLimit()) {
+            return;
+        }
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
-    public void openPhotoAlbum(int maxImgCount) {
-        this.maxImgCount = maxImgCount;
-        // Earlier picks are kept and only the remainder can be chosen. For example, with a limit
-        // of 5 and 2 held, 3 more can be picked.
-        ImagePicker.getInstance().setSelectLimit(this.maxImgCount - selImageList.size());
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    /**
+     * Passes the number of images that can still be picked to ImagePicker. Returns false, after
+     * telling the user, when the selection is full and the picker must not be opened.
+     */
+    private boolean applyRemainingLimit() {
+        // With a single-image limit the held image is replaced once a new one arrives, so it does
+        // not take up the slot. Otherwise only the free slots can be picked. For example, with
+        // maxImgCount 9 and 3 already selected, the limit becomes 6.
+        int remaining = maxImgCount == 1 ? 1 : maxImgCount - selImageList.size();
+        if (remaining <= 0) {
+            showMessage("最多只能选择" + maxImgCount + "张图片");
+            return false;
+        }
+        ImagePicker.getInstance().setSelectLimit(remaining);
+        return true;
     }
 
     /**
@@ -341,9 +377,14 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // The event carries only the newly returned items, while takeSuccess gets them
-                    // merged with earlier picks.
+                    // The event carries only the newly returned items, while takeSuccess gets the
+                    // whole selection.
                     EventBus.getDefault().post(new SelectPictureEvent(images));
+                    // With a single-image limit the new image replaces the earlier one. This waits
+                    // for the result, so leaving the picker without a pick keeps the selection.
+                    if (maxImgCount == 1 && !images.isEmpty()) {
+                        selImageList.clear();
+                    }
                     selImageList.addAll(images);
                     takeSuccess(selImageList);
                 }
